The class comment of the sorter tests promises that a query gives back the user's own sorters, but every request is signed as user 5, so nothing checks the "own" part. A service that stored sorters per group alone would still pass. Cover two users of the same group who save the same function point. Each must get back only what they saved, a repeated save must replace only the saver's row, and a user who has saved nothing must not be handed the other's sorters. Saves with a sub point should stay apart too. Existing checks stay as they are.

The class comment says that a query gives back the user's own sorters. To test that, there have to be at least two users, and the present lines only ever have one. The claims string in token ends in a literal sysUserId of 5, token takes no argument, and app calls it for every request. Whatever a test does through app, the service sees the same person.

The gap matters because of what could go wrong unnoticed. Suppose the service looked up the row to overwrite by group and function point and left the user out. User 5 saves amount descending, saves again with taxNo ascending, and one row remains holding taxNo. That is what a correct service does as well. The two only part ways when a second person in the same group saves, and today no such person exists here.

Concretely, with GROUP at 77_306 the decoded claims are always userInfo holding groupId 77306 and sysUserId 5. Once the user is a parameter, a request for USER yields exactly that same text, since a long of 5 concatenates as 5. A request for OTHER_USER yields groupId 77306 and sysUserId 6. The signature is computed over whatever head and claims come out, so the second token needs nothing further to be signed properly.

I want the second user in the same group, not in another one. A different group would separate the rows by group and prove nothing about users. Staying in GROUP also suits the cleanup: the comment on that constant says that clean and the row counts select by it, so rows written for user 6 are removed along with those for user 5, and one count covers both.

For the helpers, I could put a user argument on every existing call of app. That would touch calls that have no interest in who is asking and make them harder to read. Keeping the two-argument app as the form that speaks for USER, and letting it delegate to a three-argument one, leaves the present calls alone and makes the unusual caller stand out where a test names OTHER_USER. A mutable field holding the current user would be shorter still, but then the reader has to track which user is active at each line.

The main case starts with user 5 saving amount descending. Before user 6 saves anything, a query by user 6 for sorter-fp should carry no customSorterList. This is the most direct form of the leak: a lookup by group and function point would give amount descending to somebody who never chose it. I expect the field to be absent, not an empty list, as for any query that finds nothing of the user's. That the service has no group-wide default to fall back on is probably true, but it still has to be checked by running the case.

Then user 6 saves taxNo ascending for the same function point. With rows kept per user, the group count is 2, user 5 reads back amount descending and user 6 reads back taxNo ascending. With rows kept per group, the count would be 1 and user 5 would read taxNo. I want both the count and the queries, because they fail for different reasons: a save could write two rows properly while the query picks whichever comes first.

Overwriting needs its own step. After both users have a row, user 5 saves again with amount ascending. The count must stay at 2, user 5 must now see ascending, and user 6 must still see taxNo ascending. A save that deletes by group and function point before inserting would drop to one row here, and one that always inserts would climb to three. I change only the order and keep the field, so the check on fieldOrder is what shows that the new save took effect.

Checking a query result takes the same few expectations each time: the code, the field and the order. The new case needs that four times, so a small helper, expectSorter, earns its place. It also expects the list to have exactly one entry. That matters here, because a query that merged both users' sorters could still show the right one at index 0 and hide the other behind it. Since sorters always builds a single group with ordinal 1, one entry is the right number for either user.

Sub points deserve a case too. The sub-point body takes the plain sorters body and puts subPointList in front, and the service probably handles such saves by a somewhat different path from plain ones. The user could be honoured in one and forgotten in the other. So both users save the same body with sub point sp, user 5 saves it once more, and the group should hold two rows.

For that case I stop at the count. Reading the sorters back would mean deciding how a query names its sub point, and none of the lines I am working with settle that. Guessing a request shape would make the test fail or pass for the wrong reason. The count already tells apart a shared row, which gives 1, and a duplicate on repetition, which gives 3. I also expect code 1 on each of the saves, so that a rejected one shows up as such and not as a puzzling count.

Some comments have to follow. The opening comment says that the claims name user 5 and that rows are filed under the group; it should speak of the two users and mention that their saves remain two rows. The comment above the claims line names sysUserId 5 and would become false. The description of app should say for whom it posts. The class comment only needs to spell out what "the user's own" now covers.

Nothing outside the tests needs to move for this, and no new import is required, because the new code uses the same jsonPath matchers, assertThat and JdbcTemplate. If one of the new cases fails when it is first run, the answer is to look at how the service selects the row, not to relax the expectation, since the class comment already states the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads a signed-in user's list sorters through the app meta-data routes. Each request
- * carries a self-signed HS256 token from token, whose claims name group GROUP and user 5, so the
- * service files its rows under that group. sorters builds a save body for function point sorter-fp
- * with a single sorter. Counting rows of cfg_custom_filters shows that a repeated save replaces
- * the row instead of adding one.
+ * carries a self-signed HS256 token from token, whose claims name group GROUP and either USER or
+ * OTHER_USER, so the service files its rows under that group and user. sorters builds a save body
+ * for function point sorter-fp with a single sorter. Counting rows of cfg_custom_filters shows
+ * that a repeated save replaces the row instead of adding one, and that the saves of two users
+ * stay two rows.
  */
 package com.calnelor.seller.config.jobs;
 
@@ -35,7 +36,8 @@
 /**
  * A signed-in user's list sorters through the app routes of the running config service: a save
  * stores them, a second save of the same function point overwrites that row, and a query gives
- * back the user's own. Rows of group 77_306.
+ * back the user's own, also when another user of the group has saved the same function point.
+ * Rows of group 77_306.
  */
 @SpringBootTest(classes = SellerConfigApplication.class)
 @AutoConfigureMockMvc
@@ -45,6 +47,10 @@
      * and the row counts select by it.
      */
     private static final long GROUP = 77_306L;
+    /** The user a request speaks for unless a test names another. */
+    private static final long USER = 5L;
+    /** A second user of the same group, whose sorters must stay apart from USER's. */
+    private static final long OTHER_USER = 6L;
 
     @Autowired
     MockMvc mvc;
@@ -63,13 +69,13 @@
         jdbc.update("delete from cfg_custom_filters where group_id = ?", GROUP);
     }
 
-    private String token() throws Exception {
+    private String token(long user) throws Exception {
         // Every JWT part is URL-safe Base64 without padding.
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         String head = b64.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
         // The userInfo claim's value is itself a JSON string, hence the escaped quotes; it holds
-        // groupId GROUP and sysUserId 5.
-        String claims = b64.encodeToString(("{\"userInfo\":\"{\\\"groupId\\\":" + GROUP + ",\\\"sysUserId\\\":5}\"}").getBytes(StandardCharsets.UTF_8));
+        // groupId GROUP and the given user as sysUserId.
+        String claims = b64.encodeToString(("{\"userInfo\":\"{\\\"groupId\\\":" + GROUP + ",\\\"sysUserId\\\":" + user + "}\"}").getBytes(StandardCharsets.UTF_8));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // The third part is the HMAC-SHA256 of head.claims under the secret, which is what makes
@@ -78,11 +84,16 @@
     }
 
     /**
-     * Posts a JSON body to the named meta-data route with the token in X-Access-Token. The
-     * service's code is checked by each caller.
+     * Posts a JSON body to the named meta-data route as USER, with the token in X-Access-Token.
+     * The service's code is checked by each caller.
      */
     private ResultActions app(String route, String body) throws Exception {
-        return mvc.perform(post("/api/v1/config/meta-data/" + route).header("X-Access-Token", token())
+        return app(USER, route, body);
+    }
+
+    /** The same post, with a token that names the given user. */
+    private ResultActions app(long user, String route, String body) throws Exception {
+        return mvc.perform(post("/api/v1/config/meta-data/" + route).header("X-Access-Token", token(user))
                 .contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
     }
 
@@ -93,6 +104,15 @@
     private String sorters(String field, String order) {
         return "{\"functionPoint\":\"sorter-fp\",\"groups\":[{\"fieldName\":\"" + field
                 + "\",\"fieldOrder\":\"" + order + "\",\"fieldOrdinal\":1}]}";
+    }
+
+    /** Checks that the user's query of sorter-fp gives back this one sorter and no other. */
+    private void expectSorter(long user, String field, String order) throws Exception {
+        app(user, "get-sorter-items", "{\"functionPoint\":\"sorter-fp\"}")
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.customSorterList.length()").value(1))
+                .andExpect(jsonPath("$.customSorterList[0].fieldName").value(field))
+                .andExpect(jsonPath("$.customSorterList[0].fieldOrder").value(order));
     }
 
     @Test
@@ -113,6 +133,37 @@
     }
 
     @Test
+    void twoUsersOfOneGroupKeepTheirOwnSorters() throws Exception {
+        app("save-sorter-items", sorters("amount", "desc")).andExpect(jsonPath("$.code").value(1));
+        // OTHER_USER has saved nothing yet and must not be handed USER's sorter.
+        app(OTHER_USER, "get-sorter-items", "{\"functionPoint\":\"sorter-fp\"}")
+                .andExpect(jsonPath("$.customSorterList").doesNotExist());
+
+        app(OTHER_USER, "save-sorter-items", sorters("taxNo", "asc")).andExpect(jsonPath("$.code").value(1));
+        // Same group and same function point, but one row for each user.
+        assertThat(jdbc.queryForObject("select count(*) from cfg_custom_filters where group_id = ?", Integer.class, GROUP)).isEqualTo(2);
+        expectSorter(USER, "amount", "desc");
+        expectSorter(OTHER_USER, "taxNo", "asc");
+
+        // A repeated save replaces the saver's row and leaves the other user's alone.
+        app("save-sorter-items", sorters("amount", "asc")).andExpect(jsonPath("$.code").value(1));
+        assertThat(jdbc.queryForObject("select count(*) from cfg_custom_filters where group_id = ?", Integer.class, GROUP)).isEqualTo(2);
+        expectSorter(USER, "amount", "asc");
+        expectSorter(OTHER_USER, "taxNo", "asc");
+    }
+
+    @Test
+    void twoUsersSavesOfASubPointStayTwoRows() throws Exception {
+        // The same sorters body with subPointList put in as its first key.
+        String body = "{\"subPointList\":[\"sp\"]," + sorters("amount", "desc").substring(1);
+        app("save-sorter-items", body).andExpect(jsonPath("$.code").value(1));
+        app(OTHER_USER, "save-sorter-items", body).andExpect(jsonPath("$.code").value(1));
+        app("save-sorter-items", body).andExpect(jsonPath("$.code").value(1));
+        // One row for each user: not shared between them, and not added to by USER's repeat.
+        assertThat(jdbc.queryForObject("select count(*) from cfg_custom_filters where group_id = ?", Integer.class, GROUP)).isEqualTo(2);
+    }
+
+    @Test
     void aSecondSaveOfASubPointOverwritesItsRow() throws Exception {
         // substring(1) drops the opening brace of the sorters body, so subPointList becomes the
         // first key of the same JSON object.
